TypeOneRsp offers its string map only as a whole. A default instance holds null there, so reading or storing one value means fetching the map, handling null and creating one by hand, and changing a map that was passed in also alters the caller's copy.

Let callers look up, check, count, add and remove single entries directly on the response, and add several at once. Maps handed in must never be altered by this. Null keys or values are refused, with nothing stored. Removing the last entry leaves the map unset again. Existing accessors and the encoding stay as they are.

The third field of this struct is a map of strings to strings, and the class treats it as one opaque value. The getter returns the reference, the setter stores whatever it receives, and the three-argument constructor does the same with its `emuaDecrypt` parameter. Nothing works at the level of a key, although a key is what somebody holding such a response most likely wants.

The default constructor makes this awkward. It leaves `EMUA_DECRYPT` null, and its comment explains why: a default instance then omits tag 2 on write. That is a sensible encoding choice, but it pushes work outwards. On a fresh instance `getEMUA_DECRYPT().get("a")` throws a NullPointerException, and so does any attempt to put something into the map. Each caller has to test for null, build a map and set it before storing a single pair.

The second half of the problem is sharing. Since the setter and the constructor keep the reference, changing the map through the getter changes the object the caller passed in. Take a response given `Collections.singletonMap("a", "1")`. Today `getEMUA_DECRYPT().put("b", "2")` throws UnsupportedOperationException, because that map is immutable. With an ordinary HashMap the call succeeds, but the caller's own map silently gains `b` as well.

I could make the default constructor start with an empty map, which removes the null case cheaply. That would contradict the comment there, because a default instance would then hold a non-null map and tag 2 would no longer be skipped. Copying in the setter and constructor is the other obvious route, but it breaks anyone who sets a map and keeps filling it afterwards, and the field is public, so a direct assignment would bypass the copy anyway. I leave all of those alone and put the new behaviour in separate methods.

For reading I want `getEntry`, `hasEntry` and `entryCount`. Each treats a null map as one without entries, so a default instance gives null, false and 0. `getEntry` returns null for an absent key, and `hasEntry` settles the rare case where a map that came in through the setter holds a null value under a key that is present.

For changing I want `putEntry`, `putEntries` and `removeEntry`, all going through one helper that returns a map this instance may modify. The helper compares `EMUA_DECRYPT` with a private reference to the last map it made itself. If the two differ, or the field is null, it makes a new HashMap, copies what is there and stores it in both fields. I compare references instead of keeping a boolean because the public field can be assigned at any time, and a flag would then go stale. It also avoids copying on every put, which would make filling a large response quadratic.

In the immutable example, `putEntry("b", "2")` leaves the response with `a` mapped to `1` and `b` mapped to `2`, while the singleton map still has its one entry. A following `putEntry("c", "3")` finds the instance's own map and adds to it without copying. On a default instance, `putEntry("a", "1")` creates the map, after which `getEntry("a")` gives `1` and `entryCount()` gives 1.

There are two consequences I accept. A reference taken from the getter before the first entry change may be the caller's old map and will not show later puts. Conversely, the getter still hands out the live map, so someone who modifies it directly still modifies the response. The copy is a plain HashMap, so any particular ordering of the map passed in is lost once an entry is changed; for a keyed map I consider that harmless.

Null needs a decision. A null key or value probably cannot be encoded by the output stream, and the failure would surface far from the code that caused it. So the put methods throw IllegalArgumentException straight away. `putEntries` checks every pair before it touches the map, so a bad pair in the middle does not leave half the batch stored. An empty batch changes nothing and does not create a map, which keeps a default instance free of tag 2. Maps supplied through the setter or constructor are not checked, because that would alter what those calls accept today.

Removal should be symmetrical with adding. If I put one entry on a default instance and remove it again, an empty map would remain, and that is not the same as null for the write. `removeEntry` therefore sets the field back to null once the last entry goes. For a key that is not there it returns false before reaching the helper, so an empty map set deliberately stays as it is and no copy is made. The private reference is transient, since it is only bookkeeping and should not travel if the struct is ever serialized as a Java object.

Tests should pin down the default instance (null, false, 0), the immutable and the mutable map handed in with its content unchanged after a put and after a remove, and a map assigned straight to the public field after earlier puts, which must be copied afresh. They should also cover a batch with one null value that stores nothing, an empty batch on a default instance that leaves the getter returning null, and a put followed by a remove that ends in null. The comments on the class and in the default constructor need to mention the entry methods, because the map no longer changes only by being replaced.

@@ -2,6 +2,8 @@
  * Holds an int result, a message and a map of strings to strings as a JCE struct under tags 0, 1
  * and 2. writeTo always writes the int and skips msg or the map when null. readFrom reads all
  * three as optional and uses the static one-entry map as the template for the map read.
+ * The entry methods read and change single keys of the map. Before the first change they copy a
+ * map that came from outside, so a map handed in by a caller is never altered by them.
  */
 package valtevik;
 
@@ -18,11 +20,15 @@
     public int ret;
     public String msg;
     public Map<String, String> EMUA_DECRYPT;
+    // The last map made by ownedMap(). Only while EMUA_DECRYPT is this same object may the entry
+    // methods change it in place.
+    private transient Map<String, String> ownEntries;
 
     public TypeOneRsp() {
         this.ret = 0;
         this.msg = "";
-        // The map starts null, so a default instance omits tag 2 on write.
+        // The map starts null, so a default instance omits tag 2 on write until a map is set or an
+        // entry is put.
         this.EMUA_DECRYPT = null;
     }
 
@@ -50,6 +56,22 @@
         return this.EMUA_DECRYPT;
     }
 
+    // Returns null when there is no map or the map lacks the key.
+    public String getEntry(String key) {
+        Map<String, String> map = this.EMUA_DECRYPT;
+        return map == null ? null : map.get(key);
+    }
+
+    public boolean hasEntry(String key) {
+        Map<String, String> map = this.EMUA_DECRYPT;
+        return map != null && map.containsKey(key);
+    }
+
+    public int entryCount() {
+        Map<String, String> map = this.EMUA_DECRYPT;
+        return map == null ? 0 : map.size();
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -68,6 +90,35 @@
 
     public void setEMUA_DECRYPT(Map<String, String> map) {
         this.EMUA_DECRYPT = map;
+    }
+
+    public void putEntry(String key, String value) {
+        checkEntry(key, value);
+        ownedMap().put(key, value);
+    }
+
+    public void putEntries(Map<String, String> entries) {
+        // Check every pair first, so a bad one leaves the response unchanged.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        if (!entries.isEmpty()) {
+            ownedMap().putAll(entries);
+        }
+    }
+
+    // Returns whether the key was present. Removing the last entry sets the map back to null, so
+    // tag 2 is omitted again.
+    public boolean removeEntry(String key) {
+        if (!hasEntry(key)) {
+            return false;
+        }
+        Map<String, String> map = ownedMap();
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.EMUA_DECRYPT = null;
+        }
+        return true;
     }
 
     public void setMsg(String str) {
@@ -95,6 +146,28 @@
         this.msg = msg;
         this.EMUA_DECRYPT = emuaDecrypt;
     }
+
+    private static void checkEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("entry key and value must not be null");
+        }
+    }
+
+    // Returns a map that the entry methods may change, copying the current one if it came from
+    // outside.
+    private Map<String, String> ownedMap() {
+        Map<String, String> map = this.EMUA_DECRYPT;
+        if (map == null || map != this.ownEntries) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            this.ownEntries = copy;
+            this.EMUA_DECRYPT = copy;
+        }
+        return this.EMUA_DECRYPT;
+    }
+
     static Map<String, String> emuaDecryptCache;
 
     static {
